When a beam shot (image slots 15 and 21) bursts, the burst is drawn by reading both enemy lists at the same slot number, so it can appear twice or over an enemy the beam never touched. A beam that hits a companion enemy does not record which list it hit. The hit handling is also copied four times, once for each overlap test in each list, and these copies can drift apart. Every hit should be resolved the same way, the bullet should remember which enemy and which list it struck, and the burst should be drawn once at that enemy.

Each frame, `draw` moves a bullet and then calls `hitEnemies`, and on stages 31, 38, 45 and 52 it also calls `hitCompanionEnemies`. Each of those methods has two overlap tests. The first takes x inside the box; the second takes a bullet left of the box whose width reaches back past `box[0]-box[2]`. Every one of the four branches carries its own copy of the same switch. Type -1 defers damage, except that in the companion list it simply stops. Type 10 records `targetIndex` and `companion` and defers damage to `drawTarget`. Types 11 and 14 pick `Eff.burstFrames` and record `targetIndex`. The remaining burst types only pick the frames. After the switch, `hit` is set and `damageEnemy` or `damageCompanion` runs.

The beam problem sits in the hit-state branch of `draw`. For image slots 15 and 21 it checks `ESrc.enemies[targetIndex]` and `CESrc.enemies[targetIndex]` separately, and it draws the burst at the bounds y of each one that is non-null. Nothing tells the bullet which list `targetIndex` came from. For types 11 and 14 the companion copy of the switch sets `targetIndex` and leaves `companion` alone. A beam that never hit anything in a list at that index still draws a burst there. Suppose a type-11 beam strikes `CESrc.enemies[2]`, whose bounds y is 80, and `ESrc.enemies[2]` is an unrelated enemy at bounds y 40. Today the burst is drawn twice, at y 40 and y 80, and one of them is wrong. With the change, `companion` is true after that hit, so only the companion is read and the burst appears once, at y 80.

The natural cure is to have the bullet remember the list alongside the index. `drawTarget` already does this for type 10: it reads `companion` and picks `CESrc` or `ESrc` with a ternary. I will reuse exactly that pattern for the beam burst. The other option suggested by the code would be separate index fields per list. That would still leave the drawing code unsure which one was the latest hit, and it adds state that `drawTarget` does not need.

Recording the list correctly has to happen in four places, and that is why I want one routine instead of four copies. I will add a private helper, `strike(i, inCompanion)`. It holds the single switch and returns true when the scan must stop at once. The four branches then shrink to a call plus the existing `return` handling. The helper sets `hit`, records `targetIndex` and `companion` for every damaging hit, and calls `damageCompanion` or `damageEnemy` depending on the flag.

I also considered recording the target only for types 11 and 14, as the current switch does. That leaves a hole. A beam bullet of some other type, such as a burst type from 0 to 9, would keep `targetIndex` at 0 and `companion` at whatever it was. The burst would then land on slot 0 of a list. Recording the target on every damaging hit costs nothing. The only readers of `targetIndex` and `companion` are the beam burst, `drawTarget` (type 10 only) and `drawHitEffect` (type -1 only), so non-beam bullets are unaffected. Types 11 and 14 therefore join the plain burst group, because the common tail now records the target for them.

The control flow of the callers must stay exactly as it is. In `hitEnemies` the first overlap test ends the scan after any match, including one where health is below zero. The second test ends it only when type -1 or type 10 returns early. Otherwise it keeps looking, so a wide shot can damage more than one enemy in a frame. The helper's return value carries exactly that early return. The first branch keeps its trailing `return;`, and the second branch returns only when `strike` says so. The health check stays in the callers, around the call, so `strike` is reached only for health of zero or more, as before.

Type -1 needs care in both lists. In `ESrc` it sets `hit` and `targetIndex` and returns without damage, and `drawHitEffect` later rolls the grab. In `CESrc` it returns with nothing set. The helper keeps both behaviours: it sets the fields only when `inCompanion` is false and returns true in either case. It does not touch `companion` for type -1, because `drawHitEffect` always reads `ESrc`. Type 10 keeps `companion=inCompanion` and its early return, which matches the `false` and `true` literals it carries today.

A type without a case must still keep its current frames, must still get `hit=true`, and must still deal no damage, because both damage tables have no case for it. In the helper such a type falls through the switch to the common tail. That tail sets `hit`, records the target, and calls a damage method that does nothing for it. This is the same result as now, apart from the harmless recording of the target.

A beam in the hit state keeps calling both hit tests until `tick` reaches 10. Each call may overwrite `targetIndex` and `companion`, so the burst follows the most recent enemy struck. That is the meaning I want, and I will say so in the comment above the drawing. If neither list yields a hit on a later frame, the fields keep their earlier values. If the recorded slot has become null, the guard skips the drawing, just as the old per-list null checks did, and `frame` still advances so the bullet still dies after nine frames.

Several comments become false and need mending. The class header should say that a hit notes the struck enemy. The field comments for `targetIndex` and `companion` should say that they describe the last enemy struck and which list it lies in. The doc on `hitCompanionEnemies` claims that only type 10 sets `companion`, and that will no longer be true. The doc on `hitEnemies` says that only a match on the first test ends the scan, which already overlooks the early return of types -1 and 10 on the second test. Since that return now goes through one visible call, I will state it there. The comment inside the old switch about types 11 and 14 recording `targetIndex` moves into the helper's doc and is generalised.

The collision geometry, the damage tables, `drawTarget` and `drawHitEffect` stay as they are. `damageEnemy` and `damageCompanion` keep their public signatures, and so do `hitEnemies` and `hitCompanionEnemies`. Code elsewhere that builds bullets through the constructor and calls `hitEnemies` or `draw` directly compiles and behaves the same. For example, a type-0 bullet at (45, 90) of width 5 still deals 10 damage to an overlapping enemy through `damageEnemy`. A type-10 bullet with image slot 13 still enters `drawTarget`, with `companion` false after an `ESrc` hit.

Tests should pin down the following. A beam (type 11, image slot 15) that hits a companion at a slot where `ESrc` also holds an enemy ends up with `companion` true, and its burst is drawn only at the companion's bounds y. The same beam hitting `ESrc` has `companion` false. A type-0 hit on the second overlap test damages the enemy and lets the scan continue to the next slot, while type 10 stops the scan at the first slot it hits. Type -1 against a companion leaves `hit` false and deals no damage.

One remaining edge case is the early return that `hitEnemies` takes on the first inactive non-null enemy. It stays with the caller, because the helper is reached only after that check, and `hitCompanionEnemies` still has no active check. The stage list that decides whether companions are tested at all is in `draw` and is untouched. `companion` therefore only turns true on stages where companion hits are possible.

The result is one switch instead of four, a burst that is drawn exactly once, and a bullet that always knows which enemy it hit. Because the branch logic now lives in a single place, any future bullet type needs its case added only once, and it will behave the same in both lists and both overlap tests.

@@ -1,8 +1,9 @@
 /*
  * A single shot whose draw call renders it and advances it each frame, so movement, collision and
  * expiry all happen inside draw. While in flight it moves by its OBStyle, tests ESrc.enemies and,
- * on stages 31, 38, 45 and 52, also CESrc.enemies. A hit sets hit and either chooses the burst
- * frames or defers damage. In the hit state, type 10 plays a targeting effect and deals damage at
+ * on stages 31, 38, 45 and 52, also CESrc.enemies. A hit sets hit, notes the struck enemy and
+ * either chooses the burst frames or defers damage. In the hit state, type 10 plays a targeting
+ * effect and deals damage at
  * its end, type -1 plays a grab effect, and the rest play the burst for nine frames before alive
  * goes false.
  */
@@ -30,8 +31,8 @@
 	Image[] frames;
 	boolean hit=false;
 	int effectTick;
-	int targetIndex=0;// index of the enemy this bullet is targeting
-	boolean companion=false;// the target is in the companion enemy list
+	int targetIndex=0;// index of the enemy this bullet last struck or is targeting
+	boolean companion=false;// targetIndex refers to CESrc.enemies rather than ESrc.enemies
 	public OBullet(int x,int y,int type,
 			int imageIndex,int style,int width,int height){
 		try{this.x=x;this.y=y;this.type=type;this.imageIndex=imageIndex;this.style=style;
@@ -142,13 +143,11 @@
 				}
 			}
 			if(imageIndex==15||imageIndex==21){
-				// Both lists are read at the same targetIndex, and the burst is drawn at the
-				// target's bounds y instead of the bullet's y.
-				if(ESrc.enemies[targetIndex]!=null){
-					g.drawImage(frames[frame/3],x,ESrc.enemies[targetIndex].getBounds()[1],33);
-				}
-				if(CESrc.enemies[targetIndex]!=null){
-					g.drawImage(frames[frame/3],x,CESrc.enemies[targetIndex].getBounds()[1],33);
+				// The burst is drawn once, at the bounds y of the enemy the beam last struck, in
+				// the list recorded by companion, instead of the bullet's y.
+				if(companion?CESrc.enemies[targetIndex]!=null:ESrc.enemies[targetIndex]!=null){
+					int[] target=companion?CESrc.enemies[targetIndex].getBounds():ESrc.enemies[targetIndex].getBounds();
+					g.drawImage(frames[frame/3],x,target[1],33);
 				}
 			}else{
 				g.drawImage(frames[frame/3],x,y,33);
@@ -178,7 +177,7 @@
 	 * box[1] works as the bottom edge and box[3] as the height. With box[1]=100, box[3]=20 and
 	 * height 5, a hit needs 75 < y < 100. The x test takes either x inside [box[0], box[0]+box[2]]
 	 * or x left of box[0] with x+width > box[0]-box[2]. Only a match on the first test ends the
-	 * scan.
+	 * scan, except that types -1 and 10 end it on either test.
 	 */
 	public final void hitEnemies(){
 		for(int i=0;i<ESrc.enemies.length;i++){
@@ -190,77 +189,27 @@
 				if((x>box[0]&&x<(box[0]+box[2]))&&(y<box[1]&&
 						y>(box[1]-box[3]-height))){
 					if(ESrc.enemies[i].getHealth()>=0){
-						// Types -1 and 10 return before damage, which then comes from
-						// drawHitEffect or drawTarget. Types 11 and 14 record targetIndex for the
-						// beam burst position. Any type without a case keeps its current frames.
-						switch(type){
-							// Type -1 skips damageEnemy here; drawHitEffect later rolls the grab on the
-							// target instead.
-							case -1:hit=true;targetIndex=i;return;
-							case 0:
-							case 1:
-							case 2:
-							case 3:
-							case 4:
-							case 5:
-							case 6:
-							case 7:
-							case 8:
-							case 9:
-							case 12:
-							case 13:
-							case 40:
-								frames=Eff.burstFrames;break;
-							case 10:
-								hit=true;targetIndex=i;companion=false;return;
-							case 11:
-							case 14:
-								frames=Eff.burstFrames;
-								targetIndex=i;
-								break;
-						}
-						hit=true;
-						damageEnemy(type,i);
+						// strike returns true for types -1 and 10, which defer their damage to
+						// drawHitEffect or drawTarget and end the scan at once.
+						if(strike(i,false))
+							return;
 					}
 					return;
 				}else
 				if((x<box[0]&&(x+width)>(box[0]-box[2]))&&(y<box[1]&&
 						y>(box[1]-box[3]-height))){
 					if(ESrc.enemies[i].getHealth()>=0){
-						switch(type){
-							case -1:hit=true;targetIndex=i;return;
-							case 0:
-							case 1:
-							case 2:
-							case 3:
-							case 4:
-							case 5:
-							case 6:
-							case 7:
-							case 8:
-							case 9:
-							case 12:
-							case 13:
-							case 40:
-								frames=Eff.burstFrames;break;
-							case 10:
-								hit=true;targetIndex=i;companion=false;return;
-							case 11:
-							case 14:
-								frames=Eff.burstFrames;
-								targetIndex=i;
-								break;
-						}
-						hit=true;
-						damageEnemy(type,i);
-					}
-				}
-			}
-		}
-	}
-	/**
-	 * Same overlap tests on CESrc, with no active check. Type -1 ignores companions, and type 10
-	 * sets companion so that drawTarget later damages CESrc.
+						if(strike(i,false))
+							return;
+					}
+				}
+			}
+		}
+	}
+	/**
+	 * Same overlap tests on CESrc, with no active check. Type -1 ignores companions; every other
+	 * hit sets companion, so drawTarget later damages CESrc and a beam draws its burst at the
+	 * companion it struck.
 	 */
 	public final void hitCompanionEnemies(){
 		for(int i=0;i<CESrc.enemies.length;i++){
@@ -269,68 +218,64 @@
 				if(x>box[0]&&x<(box[0]+box[2])&&y<box[1]&&
 						y>(box[1]-box[3]-height)){
 					if(CESrc.enemies[i].getHealth()>=0){
-						switch(type){
-							case -1:return;
-							case 0:
-							case 1:
-							case 2:
-							case 3:
-							case 4:
-							case 5:
-							case 6:
-							case 7:
-							case 8:
-							case 9:
-							case 12:
-							case 13:
-							case 40:
-								frames=Eff.burstFrames;break;
-							case 10:
-								hit=true;targetIndex=i;companion=true;return;
-							case 11:
-							case 14:
-								frames=Eff.burstFrames;
-								targetIndex=i;
-								break;
-						}
-						hit=true;
-						damageCompanion(type,i);
+						if(strike(i,true))
+							return;
 					}
 					return;
 				}else
 				if(x<box[0]&&(x+width)>(box[0]-box[2])&&y<box[1]&&
 						y>(box[1]-box[3]-height)){
 					if(CESrc.enemies[i].getHealth()>=0){
-						switch(type){
-							case -1:return;
-							case 0:
-							case 1:
-							case 2:
-							case 3:
-							case 4:
-							case 5:
-							case 6:
-							case 7:
-							case 8:
-							case 9:
-							case 12:
-							case 13:
-							case 40:
-								frames=Eff.burstFrames;break;
-							case 10:
-								hit=true;targetIndex=i;companion=true;return;
-							case 11:
-							case 14:
-								frames=Eff.burstFrames;
-								targetIndex=i;
-								break;
-						}
-						hit=true;
-						damageCompanion(type,i);
-					}
-				}
-			}
-		}
+						if(strike(i,true))
+							return;
+					}
+				}
+			}
+		}
+	}
+	/**
+	 * Resolves a hit on slot i, of CESrc when inCompanion is true and of ESrc otherwise, whose
+	 * health is at least 0, and returns true when the scan must stop at once. Type -1 ignores
+	 * companions and, like type 10, returns before damage, which then comes from drawHitEffect or
+	 * drawTarget. Every other hit records targetIndex and companion, so a beam draws its burst at
+	 * the enemy it struck. Any type without a case keeps its current frames.
+	 */
+	private boolean strike(int i,boolean inCompanion){
+		switch(type){
+			// Type -1 skips damageEnemy here; drawHitEffect later rolls the grab on the
+			// target instead.
+			case -1:
+				if(!inCompanion){
+					hit=true;targetIndex=i;
+				}
+				return true;
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+			case 40:
+				frames=Eff.burstFrames;break;
+			case 10:
+				hit=true;targetIndex=i;companion=inCompanion;return true;
+		}
+		hit=true;
+		targetIndex=i;
+		companion=inCompanion;
+		if(inCompanion)
+			damageCompanion(type,i);
+		else
+			damageEnemy(type,i);
+		return false;
 	}
 	/**
 	 * Damage per bullet type; a type without a case deals none.
